The report request is assembled from six inline string literals for its keys and four copies of the same `getText().toString()` chain, one per form view. That makes the request's field names easy to mistype and hard to review against what the backend expects. It also hides the one rule that matters, that each view's text is read at send time, inside repetition.

I want the keys named once in the class and the view-reading step written once. The request must stay exactly the same: same keys, same values, same order, and reportType still passed as stored.

Today sendReport builds a RequestParams by hand. It calls putString six times: one call sets method_name to "report", four take a view's text through `getText().toString()`, and one passes reportType as it is. Every key is a bare literal, and those literals are the contract with the backend. They sit in the middle of a method body, mixed in with the code that reads the views.

The awkwardness is that two separate ideas are spelled out again and again. The first is which names the backend expects. The second is how a form view becomes a string. Finding every key means scanning the method line by line. A typo in one literal, or a view passed under the wrong key, would not stand out, because every line looks nearly the same as its neighbour.

I plan to replace the inline keys with private static final constants at the top of the class. There is one constant per key plus one for the "report" method value. A short doc comment above them will say that they are sent as they stand and must not change. The four view reads will go through a small private static helper, putText, which takes the request, a key and a TextView and puts the view's current text under that key. With that in place, sendReport reads as a mapping from keys to sources.

I considered a map from key to view with a loop over it, but I am not taking that approach. The order of the puts would then depend on the map type, and the whole thing would be harder to read than the current straight-line code. Only four views are involved, so one call per view is clearer than a data structure.

I also considered making the constants public so that other code could share them. Nothing else builds report requests, as far as I can tell, so private is enough. The fields that callers use (activity, reportType, movieName, date) and the view fields do not change. The ReportClickListener classes set those fields and then show the dialog, and that keeps working. ReportCallback still gets `this`.

Behaviour must not move at all. The constant values are exactly the old literals: "method_name", "report_movie_name", "report_date", "report_name", "report_description", "report_type" and "report". The puts keep their old order, and putText performs the same `view.getText().toString()` at the same moment, when the button is clicked. reportType still goes through putString directly, so a null reportType is still passed as null rather than turned into text. Nothing changes in how request.json is read afterwards.

Here is an example. Suppose the movie-name view shows "Alien", the date view shows "2024/05/01", the user types "Ann" and "No sound", and reportType is "Movies". Under the present lines the request holds method_name=report, report_movie_name=Alien, report_date=2024/05/01, report_name=Ann, report_description=No sound and report_type=Movies. Under the new lines it holds the identical pairs, in the identical order. If reportType was never set, both versions put report_type with a null value.

One comment needs mending. The note before the ApiRequest call says request.json is read only after every putString. Some fields now arrive through putText, so I will reword it to say that json is read only after every field is put. The onCreate comment about reading the views back at send time stays true. The sendReport doc comment, which says that every string except reportType comes from a view's current text, also still holds. A test worth writing would open the dialog with known movieName, date and reportType values, fill the two input views, trigger the button, and check that the JSON passed to ApiRequest contains exactly those six pairs under the unchanged key names.

@@ -22,6 +22,20 @@
 import app.network.api.RequestParams;
 
 public class ReportDialog extends Dialog {
+
+    /**
+     * Keys of the report request. The backend reads them by these exact names, so their values
+     * must stay as they are.
+     */
+    private static final String KEY_METHOD_NAME = "method_name";
+    private static final String KEY_MOVIE_NAME = "report_movie_name";
+    private static final String KEY_DATE = "report_date";
+    private static final String KEY_NAME = "report_name";
+    private static final String KEY_DESCRIPTION = "report_description";
+    private static final String KEY_TYPE = "report_type";
+
+    /** The method_name value that selects the report call. */
+    private static final String METHOD_REPORT = "report";
 
     /**
      * These views are looked up in onCreate and stay null until the dialog is first created.
@@ -75,15 +89,23 @@
      */
     private void sendReport() {
         RequestParams request = new RequestParams();
-        request.putString("method_name", "report");
-        request.putString("report_movie_name", movieNameView.getText().toString());
-        request.putString("report_date", dateView.getText().toString());
-        request.putString("report_name", nameView.getText().toString());
-        request.putString("report_description", descriptionView.getText().toString());
-        request.putString("report_type", reportType);
+        request.putString(KEY_METHOD_NAME, METHOD_REPORT);
+        putText(request, KEY_MOVIE_NAME, movieNameView);
+        putText(request, KEY_DATE, dateView);
+        putText(request, KEY_NAME, nameView);
+        putText(request, KEY_DESCRIPTION, descriptionView);
+        request.putString(KEY_TYPE, reportType);
 
-        // request.json is read only after every putString, so it includes all six fields.
+        // request.json is read only after every field is put, so it includes all six fields.
         // ReportCallback gets this dialog so it can reach the activity and dismiss the form.
         new ApiRequest(activity, "https://backend.example/api", request.json, new ReportCallback(this), 0, null);
     }
+
+    /**
+     * Puts the view's current text under the given key. The text is read here, at send time, so
+     * what the view shows when the button is pressed is what gets sent.
+     */
+    private static void putText(RequestParams request, String key, TextView view) {
+        request.putString(key, view.getText().toString());
+    }
 }
